A freshly created slot adapter never shows a highlighted chip until someone taps, so a screen that already knows the chosen slot's id cannot show it. Let callers highlight a slot by id, without a listener callback, and learn whether it matched; an unknown id leaves nothing highlighted.

The selection lives in selectedPosition, which starts at -1 and matches no row, so a new adapter draws every chip in its unselected look. The only described way to move it is a tap, which records the position, reports the time text and id, and rebinds every row. PropertyVisitAppointmentFragment builds the adapter with a list and a callback that receives selectedTime and id, so a caller ends up holding an id but has no way to hand it back. If the screen builds its adapter again, the earlier choice is probably lost from view even though the id is still known.

I want the way in to take the id as a String, because that is the form the listener hands out. Asking for a position instead would push a lookup through the list onto every caller. A constructor argument would only cover the first display, whereas a method also serves an adapter that is already on screen. I keep it silent towards the listener: the caller supplied the id, and echoing it back could trigger the caller's tap handling for something nobody tapped.

Take slots with ids 11, 12 and 13. Today the adapter starts with selectedPosition at -1 and none of the three is highlighted. With the new method, passing "12" sets the position to 1, rebinds the rows and returns true. Passing "99" resets the position to -1 and returns false, so a slot that is no longer offered does not leave an older highlight behind. A null id matches nothing and clears the highlight in the same way. The loop is bounded by getItemCount, so an empty list simply yields false.

The constructor keeps its signature and its unhighlighted start, so existing construction behaves as before. The comment at the top of the file describes only taps, so it should mention this second route. A test should pin down the matching id, the unknown id after an earlier selection, and that the listener stays uncalled in both cases.

@@ -2,7 +2,8 @@
  * Shows available visit time slots as tappable chips and keeps one selected position. Each bind
  * colours the selected chip white on bg_red_1 and all others black on bg_red_2. A tap records the
  * new position, reports the slot's time text and id to the listener, then rebinds every row so the
- * previous highlight is cleared.
+ * previous highlight is cleared. Callers can also highlight a slot by its id, which does not
+ * call the listener.
  */
 package com.ea.emiratesauction.property_visit_appointment.adapter;
 
@@ -60,6 +61,24 @@
 		// nothing is highlighted at first.
 		this.slotsArrayList = slotsArrayList;
 		this.onlClickListener = onlClickListener;
+	}
+
+	/**
+	 * Highlights the slot with the given id, without calling the listener.
+	 *
+	 * @param id Slot id in the same text form that the listener receives
+	 * @return true if a slot has this id, false if none has and so no slot is highlighted
+	 */
+	public boolean selectSlot(final String id) {
+		selectedPosition = -1;
+		for (int i = 0; i < getItemCount(); i++) {
+			if (String.valueOf(slotsArrayList.get(i).getId()).equals(id)) {
+				selectedPosition = i;
+				break;
+			}
+		}
+		notifyDataSetChanged();
+		return selectedPosition != -1;
 	}
 
 	@NonNull
